Filling one attribute's gaps from another can make things worse. When the source lacks a field (null), copying it turns the destination's empty string into null. That breaks the empty-by-default state, makes equality with untouched attributes fail, and passes null to getter callers.

copyDataToEmptyAttribute checks only the destination side. For each of type, caption, javaType and group it tests StringUtils.isEmpty on the destination's value and, if so, assigns this attribute's field unconditionally. isEmpty is true for both "" and null, so a destination holding the default "" counts as missing. If the source has null there, for example because a parser set it from an absent XML attribute, the destination's "" is overwritten with null. The copy that should only fill gaps ends up making an empty field worse.

The effects spread. equals compares these fields with StringUtils.equals, which treats "" and null as different. An attribute that went through the copy no longer equals a fresh one with the same content. Wrapper getters such as getType and getJavaType probably hand null to callers that expect the empty default. Take a destination with type "" and a source with type null. Today the destination's type becomes null. Afterwards it should stay "". Now take a destination with caption null and a source with caption "". Today the caption becomes "", and that should stay the same, because it is still a non-null value to hand over.

So the rule I want is this: fill when the destination is empty and the source has a non-null value. I won't require the source to be non-empty, because that would leave a null destination null when the source could give it "". Repeating the two-sided test in four places invites drift, so I'll put it in one small private static predicate and use it in each of the four conditions. Being private, it changes no API. The set of copied fields stays type, caption, javaType and group. name, use, defaultValue, base and value remain untouched, and the comment describing the rule needs rewording to say that a null source is skipped.

A test should cover both examples above. It should also check that a destination with type boolean still keeps boolean and takes the source's caption, and that after copying from a source with all-null fields the destination still equals a new ElementAttribute.

@@ -96,22 +96,24 @@
     public void copyDataToEmptyAttribute(ElementAttribute destination)
     {
         // StringUtils.isEmpty is true for null and for an empty string, so either counts as
-        // missing. Only type, caption, javaType and group are copied; name, use, defaultValue,
-        // base and value stay as they were. E.g. a destination with type boolean and an empty
-        // caption keeps boolean and takes this attribute's caption.
-        if (StringUtils.isEmpty(destination.getType()))
+        // missing in the destination. A field is filled only when this attribute has a non-null
+        // value for it, so a null here never replaces an empty string there. Only type, caption,
+        // javaType and group are copied; name, use, defaultValue, base and value stay as they
+        // were. E.g. a destination with type boolean and an empty caption keeps boolean and
+        // takes this attribute's caption.
+        if (shouldFill(destination.getType(), type))
         {
             destination.setType(type);
         }
-        if (StringUtils.isEmpty(destination.getCaption()))
+        if (shouldFill(destination.getCaption(), caption))
         {
             destination.setCaption(caption);
         }
-        if (StringUtils.isEmpty(destination.getJavaType()))
+        if (shouldFill(destination.getJavaType(), javaType))
         {
             destination.setJavaType(javaType);
         }
-        if (StringUtils.isEmpty(destination.getGroup()))
+        if (shouldFill(destination.getGroup(), group))
         {
             destination.setGroup(group);
         }
@@ -152,4 +154,12 @@
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when the destination has no value for a field and the source has a non-null one to give.
+     */
+    private static boolean shouldFill(String destinationValue, String sourceValue)
+    {
+        return StringUtils.isEmpty(destinationValue) && sourceValue != null;
+    }
 }
